In DocumentCommonAdapter's ViewHolder, bindData does everything for a tile in one long branch. It asks for the device dimensions four times to set two squares, and it walks the whole provider chain to the app data separately for the name colour and the icon colour. Sizing, icon choice and colouring are interleaved, so changing one means reading all of them. Please make bindData short enough to read at a glance, with each size and each lookup expressed once. Tiles must look and respond to taps exactly as they do now, and a null item must still unbind the row.

The non-null branch of bindData currently does four jobs in sequence: it sizes the tile and the icon, fills the icon, sets the name and colours, and installs the tap handler. None of these steps is difficult, but they share one block and repeat long receiver chains. The need here is readability and a single place for each value, because I see no wrong result in these lines.

The sizing shows the repetition most clearly. binding.root.context.getDeviceDimensions().first appears four times, twice divided by 3 for mOuterView and twice divided by 4 for mIcon. Nothing except careful typing keeps the width and height of each view equal. Someone who changes the tile to half the value has to change two lines, and missing one of them gives a rectangle instead of a square.

I want the square to be stated once, so I add a small private extension on View, setSquareSize, which assigns the same value to layoutParams.width and layoutParams.height. A new bindTileSize reads the first dimension into a local and passes a third of it to mOuterView and a quarter of it to mIcon. The extension needs an import of android.view.View. I call the local deviceWidth because the value is probably the width of the screen, and the comment I keep beside it still describes it as the first value from getDeviceDimensions.

With a first dimension of 1080, the present lines compute 1080 / 3 twice and 1080 / 4 twice, which gives mOuterView 360 by 360 and mIcon 270 by 270. The new lines read 1080 once and pass 360 and 270 to setSquareSize, so the four layout fields end up with the same numbers. A value that does not divide evenly behaves the same way too: 1000 gives 333 and 250 both before and after, because the integer division is still applied to the undivided value.

There is one tempting variation that I avoid. setSquareSize could build a new LayoutParams object and assign it to the view, but that would drop any margins or other settings held by the existing object, and the View setter also requests a layout pass. The present code only writes two fields on the existing layoutParams object. The helper does exactly that, so the refactor does not alter when or how the row is measured.

The icon handling moves into bindIcon, which takes the non-null item. It still clears the text of mIcon and the drawable of imageIcon first, because a recycled holder can carry the previous item's glyph or image. It then compares iconType with "img" and "image", ignoring case, and picks either the image URL or the icon font. I read iconType into a local so that the two comparisons fit on one line, and I give the else branch braces so that it matches the if branch.

The null cases need a little care here. A null iconType matches neither string, so the item goes to setIconFont, as it does today. An item with iconType "IMAGE" and a null iconName takes the image branch, where the let call does nothing, so both icon views stay cleared. The condition has the same meaning and the two calls receive the same arguments, so both cases come out the same in the new function.

The setTextSize(60f) call on mIcon belongs with the icon, so it becomes the last statement of bindIcon, outside the if. It therefore still applies to image rows as well as glyph rows, and it still runs after setIconFont, which matters if that extension happens to touch the text size. The only difference in order is that the icon's text size is now set before the name's text and colour rather than after them. Those calls act on different views, so I expect no visible effect.

The colours have the same problem as the sizes. binding.root.context.coreComponentProvider().provideManifestData().appData is written out once for pageTextColor and again for pageIconColor, and the second use is wrapped awkwardly over three lines. In applyPageColors I hold appData in a local and read both colours from it. pageIconColor keeps its let guard, so a null icon colour still leaves the text colour of mIcon untouched. pageTextColor is still converted without a guard, as it is now.

Reading appData once per bind instead of twice assumes that both calls return equivalent data within a single bind. That is probably so, since binding a row is synchronous and the value looks like app configuration, but provideManifestData is worth a quick check for side effects. I deliberately do not keep appData or the dimensions in fields of the holder or the adapter. Holding them across binds could leave a tile with an old size or colour, and this cleanup should not introduce that risk.

After this, the non-null branch of bindData reads as bindTileSize, bindIcon, the name, applyPageColors and the tap handler. I considered inverting the null check into an early return, but with so few statements left the if and else are easy to follow, and the unbind case stays next to its comment. I also join the onItemClick call, which is currently split across two lines with a stray blank line after it. The handler is still installed on every bind, so it captures the item being bound.

Nothing changes for code outside the adapter. DocumentCommonViewFragment constructs DocumentCommonAdapter with an anonymous DocumentCommanClickListener, and both the interface and its onItemClick signature stay as they are. bindData keeps its name and its nullable parameter, and all the new functions are private, so no caller can come to depend on them.

A test of this should bind real rows and look at the views. It should check that mOuterView and mIcon are square at a third and a quarter of the first device dimension. It should also bind one holder first to an "Image" item and then to an item of another icon type, and confirm that the drawable is cleared and the glyph is shown. Finally, it should tap after the second bind and expect the listener to receive the second item. These checks should hold on the present code as well, which makes them a fair guard for the refactor.

@@ -8,6 +8,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.document.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -75,44 +76,49 @@
         }
         fun bindData(documentDriveItem: DocumentDriveItem?) {
             if (documentDriveItem != null) {
-                // The tile side is a third of the first value from getDeviceDimensions and the
-                // icon a quarter; with 1080 that gives a 360 px tile and a 270 px icon.
-                binding.mOuterView.layoutParams.width = binding.root.context.getDeviceDimensions().first / 3
-                binding.mOuterView.layoutParams.height = binding.root.context.getDeviceDimensions().first / 3
-                binding.mIcon.layoutParams.width = binding.root.context.getDeviceDimensions().first /  4
-                binding.mIcon.layoutParams.height =  binding.root.context.getDeviceDimensions().first / 4
-                // Both icon views are cleared because a recycled holder may still show the
-                // previous item's glyph or image.
-                binding.mIcon.setText("")
-                binding.imageIcon.setImageDrawable(null)
-                // Only "img" or "image", in any letter case, loads the icon name as an image URL
-                // at 48 dp; any other value shows it as an icon-font glyph.
-                if (documentDriveItem.iconType.equals("img", true) ||
-                        documentDriveItem.iconType.equals("image", true)){
-                    documentDriveItem.iconName?.let{binding.imageIcon.setImageUrl(it, 48.dpToPx())}
-                }
-                else
-                    binding.mIcon.setIconFont(documentDriveItem.iconName)
+                bindTileSize()
+                bindIcon(documentDriveItem)
                 binding.mName.setText(documentDriveItem.name)
-                binding.mName.setTextColor(binding.root.context.coreComponentProvider().provideManifestData().appData.pageTextColor.getColor())
-                binding.mIcon.setTextSize(60f)
-
-                (binding.root.context.coreComponentProvider().provideManifestData().appData.pageIconColor)?.let { binding.mIcon.setTextColor(
-                        it.getColor()
-                ) }
+                applyPageColors()
                 // The handler is set again on every bind so that a tap reports the item currently
                 // bound, not one from an earlier use of the holder.
                 binding.linearRowClick.clickWithDebounce {
-                    listener?.onItemClick(documentDriveItem
-                    )
-
+                    listener?.onItemClick(documentDriveItem)
                 }
             } else {
                 // A null item unbinds the row instead of filling it.
                 binding.unbind()
             }
+        }
 
+        private fun bindTileSize() {
+            // The tile side is a third of the first value from getDeviceDimensions and the
+            // icon a quarter; with 1080 that gives a 360 px tile and a 270 px icon.
+            val deviceWidth = binding.root.context.getDeviceDimensions().first
+            binding.mOuterView.setSquareSize(deviceWidth / 3)
+            binding.mIcon.setSquareSize(deviceWidth / 4)
+        }
 
+        private fun bindIcon(documentDriveItem: DocumentDriveItem) {
+            // Both icon views are cleared because a recycled holder may still show the
+            // previous item's glyph or image.
+            binding.mIcon.setText("")
+            binding.imageIcon.setImageDrawable(null)
+            // Only "img" or "image", in any letter case, loads the icon name as an image URL
+            // at 48 dp; any other value shows it as an icon-font glyph.
+            val iconType = documentDriveItem.iconType
+            if (iconType.equals("img", true) || iconType.equals("image", true)) {
+                documentDriveItem.iconName?.let { binding.imageIcon.setImageUrl(it, 48.dpToPx()) }
+            } else {
+                binding.mIcon.setIconFont(documentDriveItem.iconName)
+            }
+            binding.mIcon.setTextSize(60f)
+        }
+
+        private fun applyPageColors() {
+            val appData = binding.root.context.coreComponentProvider().provideManifestData().appData
+            binding.mName.setTextColor(appData.pageTextColor.getColor())
+            appData.pageIconColor?.let { binding.mIcon.setTextColor(it.getColor()) }
         }
     }
     /**
@@ -122,4 +128,10 @@
         fun onItemClick(documentDriveItem: DocumentDriveItem);
     }
 
+    // Writes to the existing layout params, so margins and other settings are kept.
+    private fun View.setSquareSize(size: Int) {
+        layoutParams.width = size
+        layoutParams.height = size
+    }
+
 }
